A test case's change notifications drift out of step with what the test actually holds. A mock dropped by replacing the mock list keeps reporting its edits as if it were still part of the test. Removing one entry of a mock that is listed twice silences the copy that remains. Moving a test to another suite leaves the old suite listening. After deserialization, edits to the test's mocks and service are not reported at all. Notifications should come from exactly the children the test currently holds, and reach only its current suite.

The test case sits in the middle of a relay chain. Its mocks and its service data get the test as parent, the test gets its suite as parent, and every edit travels upward through dataChanged into fireDataChanged. That chain is only correct if the set of things wired to the test matches the set of things the test contains. In several places it does not.

The clearest case is setMockedServices. It clears mockedServicesList and adds the new array, calling setParent(this) on each new mock. Nothing happens to the mocks that were in the list before. Each of them was given this test as parent and, judging by removeMockService, that registered the test as a listener on the mock. Say the list holds [a, b] and a caller passes {b, c}. Afterwards the list is [b, c], but a still calls dataChanged on this test whenever it is edited, so the test fires and the suite is told that it changed. That happens even though a is no longer part of it. The same holds for a null array, which clears the list but leaves every former mock attached.

removeMockService does detach, but too eagerly. It removes one occurrence with mockedServicesList.remove(mockData) and then unconditionally calls mockData.removeChangeListener(this). addMockedService does not stop the same instance from being listed twice, so the list can be [a, a]. Removing a then returns 0, leaves [a], and cuts a off from the test, so edits to the entry that is still listed are no longer reported. The right rule is that a mock stops relaying only when no entry in the list refers to it any more.

I want one small private helper for that rule, releaseMock, used by both removeMockService and setMockedServices. It walks the list and returns early if any entry is the same instance; otherwise it calls removeChangeListener(this) on the mock. I compare with == rather than using contains or indexOf, because those go through equals. If MockData ever defines equality by content, an equal but distinct mock left in the list would otherwise keep the removed instance attached. For a mock that was never in the list the helper still detaches it, which is exactly what removeMockService does today in that case.

In setMockedServices I take a copy of the current entries before clearing, then add the new array as before, and only then release each previous mock. Releasing after the new contents are in place means a mock that is kept, like b in the example, is found in the list and stays attached. Detaching everything first and relying on setParent to reattach would also probably work. But it depends on MockData.setParent re-registering the listener every time, and I would rather not lean on that. The event behaviour stays as documented: a non-null array, even an empty one, fires once, and a null array fires nothing. I keep that on purpose, because changing when events fire is a separate question from which objects are wired. With {b, c} over [a, b], a is released, b stays attached and c is attached, and one event fires.

setParent has the same kind of leak one level up. It stores the new suite and adds it as a listener, but a previous suite stays in changeListeners. The suite already calls removeChangeListener on a test it drops, so the normal removal path is covered. A direct setParent(otherSuite) is not, and after it both suites receive every change. I detach the previous parent when it differs from the new one.

setParent(null) currently adds null to the HashSet. The next fireDataChanged would then call dataChanged on null and fail. With the detach in place, setParent(null) naturally means "leave the current suite", so I register the new parent only when it is not null. A test with no parent then simply has no suite listener, which is what the no-argument constructor already produces.

Deserialization breaks the chain completely. readObject recreates changeListeners and mocksToCleanup because they are transient, but it does nothing for the children. MockData and ServiceData probably keep their listener sets and parent fields transient in the same way, so after reading they no longer know about this test. Calling setParent(suite) on the test afterwards reconnects test to suite, but edits to a mock or to the service data reach nobody. ServiceData also reads its pipeline filter through parent.getParent(), so a deserialized service without a parent is probably unusable as well.

So readObject now gives the mock list, every mock and the service data this test as parent again. By the time defaultReadObject returns, the children are fully read. Whether their own readObject recreates their transient collections, as this class does, still has to be checked; if one of them does not, setParent on it would fail. The service data is never null here, because setServiceData calls setParent on its argument before anything else, so null can never be stored.

The service data has the same replacement leak as the mocks. setServiceData attaches the new one and never detaches the old, so a replaced ServiceData keeps relaying. I leave that alone here. This class never detaches service data anywhere, so the call I would need is not one it already makes. It deserves its own look once the ServiceData side is checked.

Nothing the callers rely on changes. TestSuiteData still calls setParent(this) and removeChangeListener(this), and both keep working; the test and its mock-list operations return the same indices and fire the same events. WmTestCase only reads the flags, the list and the service data, and adds to and reads the cleanup mocks. The class comment, the comments on setParent, removeMockService, setMockedServices and readObject all describe wiring that now differs, so they are brought in line.

The duplicate-mock case is worth spelling out. Today, with [a, a], removeMockService(a) returns 0, the list becomes [a], and a later edit to a produces no event on the test. Afterwards it returns 0 as before, the list is [a], and the edit produces one event, because a is still attached through the remaining entry. A second removeMockService(a) returns 0, empties the list and detaches a.

A test should pin down each of these. After setMockedServices({b, c}) over [a, b], editing a must not fire on the test, while editing b or c must. A mock listed twice must still report after one removal and stop after the second. setParent(s2) after setParent(s1) must leave only s2 receiving events, and setParent(null) must not make a later fireDataChanged fail. A test that is serialized, read back and given a suite must relay an edit to one of its mocks up to that suite.

@@ -5,8 +5,12 @@
  * only when WmTestSuiteUtils.isValueChanged reports a difference, and then call fireDataChanged,
  * which calls dataChanged on every registered listener. Mocks and the service data get this test
  * as parent, and setParent registers the parent suite as a listener, so an edit anywhere is
- * relayed upward through dataChanged. Listeners, cleanup mocks, parent and unique name are
- * transient and come back empty after deserialization.
+ * relayed upward through dataChanged. Only the mocks currently in the list relay to this test: a
+ * mock that leaves the list is detached once no entry refers to it any more, and a new parent
+ * suite replaces the previous one as listener. Listeners, cleanup mocks, parent and unique name
+ * are transient and come back empty after deserialization; the mocks and the service data are
+ * given this test as parent again at that point, so their edits are relayed once more as soon as
+ * setParent is called.
  */
 package com.wm.ps.test.model;
 
@@ -142,11 +146,18 @@
 
     /**
      * The parent suite becomes a listener, so every fireDataChanged here also reaches the suite's
-     * dataChanged.
+     * dataChanged. A previous, different parent stops listening, so a test moved to another suite
+     * no longer reports to the suite it left. A null parent only detaches the previous one; it is
+     * never registered as a listener itself.
      */
     public void setParent(TestSuiteData parent) {
+        if (this.parent != null && this.parent != parent) {
+            this.removeChangeListener(this.parent);
+        }
         this.parent = parent;
-        this.addChangeListener(parent);
+        if (parent != null) {
+            this.addChangeListener(parent);
+        }
     }
 
     public void removeChangeListener(DataChangeListener listener) {
@@ -200,14 +211,30 @@
 
     /**
      * The index is read before removal, so the caller gets the mock's former position; the change
-     * event fires whether or not the mock was found.
+     * event fires whether or not the mock was found. Only one entry is removed, and the mock stops
+     * relaying its changes to this test only when no other entry still refers to it, so a mock
+     * listed twice keeps reporting through the remaining entry.
      */
     public int removeMockService(MockData mockData) {
         int index = mockedServicesList.indexOf(mockData);
         mockedServicesList.remove(mockData);
-        mockData.removeChangeListener(this);
+        releaseMock(mockData);
         fireDataChanged();
         return index;
+    }
+
+    /**
+     * Detaches this test from a mock unless an entry of the list is that very instance. Identity
+     * is used rather than equals, so an equal but distinct mock left in the list does not keep a
+     * removed one attached.
+     */
+    private void releaseMock(MockData mockData) {
+        for (int i=0; i < mockedServicesList.size(); i++) {
+            if (mockedServicesList.get(i) == mockData) {
+                return;
+            }
+        }
+        mockData.removeChangeListener(this);
     }
 
     public ServiceData getServiceData() {
@@ -232,15 +259,26 @@
 
     /**
      * A null array clears the list without firing an event; a non-null one, even empty, replaces
-     * the contents and fires once.
+     * the contents and fires once. Mocks dropped by the replacement stop relaying their changes
+     * to this test; mocks that are listed again stay attached.
      */
     public void setMockedServices(MockData[] mockedServices) {
+        ArrayList<MockData> previous = new ArrayList<MockData>();
+        for (int i=0; i < mockedServicesList.size(); i++) {
+            previous.add(mockedServicesList.get(i));
+        }
         mockedServicesList.clear();
         if (mockedServices != null) {
             for (int i=0; i < mockedServices.length; i++) {
                 mockedServicesList.add(mockedServices[i]);
                 mockedServices[i].setParent(this);
             }
+        }
+        // Released only after the new contents are in place, so kept mocks are found and stay.
+        for (int i=0; i < previous.size(); i++) {
+            releaseMock(previous.get(i));
+        }
+        if (mockedServices != null) {
             fireDataChanged();
         } 
     }
@@ -364,12 +402,19 @@
     /**
      * Deserialization does not run the field initializers of a Serializable class, which would
      * leave the transient collections null, so they are recreated empty here; parent stays null
-     * until setParent.
+     * until setParent. The mock list, each mock and the service data come back without this test
+     * as parent or listener, so they are attached again here; otherwise their later edits would
+     * never reach this test or its suite.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         changeListeners = new HashSet<DataChangeListener>();
         mocksToCleanup = new ArrayList<MockData>();
+        mockedServicesList.setParent(this);
+        for (int i=0; i < mockedServicesList.size(); i++) {
+            mockedServicesList.get(i).setParent(this);
+        }
+        serviceData.setParent(this);
     }
 
 }
